Tapping a planetary hour opens a sheet that shows only the hora's name and its time text, so it tells the user nothing about how long the hour lasts or where it falls. Make the sheet worth opening. It should also say which hora of the day or night this is, how long it lasts and, for the hora running now at the chosen place, how much time is left. The user should be able to move to the previous or next hora without closing the sheet, including from the last day hora into the night.

The sheet is built from two pieces of text: the slot's hora name followed by the word hora, and the slot's time string. Nothing else is in its column except spacing. Someone who taps a slot to learn more gets the raw time text and has to do the arithmetic alone. The need is for a few facts that follow from data the screen already holds.

Four things seem useful to me: the number of the hora within its day or night, its length, the time left while it runs, and a way to its neighbours. The first and last come from the position of the slot in the loaded lists. The length comes from the two times that slotRange already extracts. Only the time left needs something new, namely the clock at the chosen place at the moment the sheet is drawn.

For that clock I keep the place's offset in remembered state next to horaData, and set both at the same moment in the loading effect. The effect already has a calendar called now for the place, so its ZONE_OFFSET field gives the offset without parsing the preference again. Rereading preferences from the sheet would be shorter, but the stored place could then belong to a newer choice than the slots on screen. Setting the offset beside the slots keeps the two consistent.

I do not store the current minute from the load. The user may look at the list for some time before tapping a slot, and a minute count taken at load would overstate what is left. The sheet therefore calls calendarForOffsetMillis with the kept offset when it is composed. I accept that the figure does not tick down while the sheet stays open; a timer for that is more machinery than a short-lived sheet deserves.

The content moves into its own private composable, HoraSheetContent, which takes the slot, both lists, the active period, the offset and a callback for choosing another slot. Leaving it inline would put index arithmetic and clock reading inside the already long screen function. With the callback, the screen remains the only owner of selectedHoraForSheet, and dismissing the sheet still sets that state to null as before.

Inside, I join the day list and the night list into one sequence and look the slot up there. An index below the size of the day list means a day hora, and anything from that size on means a night hora. With twelve slots in each list, index 2 reads "Day hora 3 of 12" and index 12 reads "Night hora 1 of 12". The same sequence makes stepping simple: the slot after the last day hora is the first night hora, with no special case.

The lookup can fail. If the slots are reloaded or cleared while the sheet is open, the chosen slot may no longer be in the lists and indexOf returns -1. In that case I leave out the position, the time left and the two buttons, and the name and time remain as they are now. The length may still appear, since it depends only on the slot's own text.

At the two ends of the sequence there is nothing to step to. I prefer a disabled button there to a missing one, so that Previous and Next do not shift about while the user steps along. A live button also carries the name of its target hora, which saves a tap when the user only wants to know what comes next. Stepping does not change the tab behind the sheet; moving the list underneath while someone reads the sheet would be a surprise.

Running now needs more care than a comparison of minutes, because the shown date may not be today. A slot reading "14:00 - 15:02" on next week's list contains 14:30 just as well as today's does. So I also require that the slot's period equals the active period that the screen holds in activeSelection. That state is documented at the loading effect, outside the part I touch, and it is probably null for dates with no running hora; I want to check that before relying on it.

This has a limit. If the screen stays open across the change from day to night, the active period stays as it was until something refreshes it, so a night hora will probably not be called running. The sheet then says less than it could. While the period stays the same, though, the sheet goes by the present clock, so it can name a later hora than the one the load marked. Keeping the highlight itself up to date is a separate matter.

The arithmetic has to respect midnight, because night horas run past it. The length is the difference between end and start, raised by a full day of 1440 minutes and taken modulo 1440. For "23:40 - 00:45", start is 1420 and end is 45, which gives 65 minutes, shown as "1 h 5 min". A plain subtraction would give -1375. For the time left I first ask slotContains, which excludes the end minute, so a running hora always has at least one minute left.

Two examples show the difference. For a day slot "06:12 - 07:14" that is third of twelve and not running, the sheet today shows the name and "06:12 - 07:14". With the new content it adds "Day hora 3 of 12" and "Lasts 1 h 2 min", since 434 minus 372 is 62. For the night slot "23:40 - 00:45", opened at 23:50 with the night active, it adds "Lasts 1 h 5 min" and "Running now, 55 min left". Today both moments give only the time string.

Time text that does not parse must not break the sheet. slotRange returns null when fewer than two times are found, and both new helpers pass that on as null, so those lines are absent. A range whose start equals its end comes out as zero minutes. slotContains treats such a range as containing nothing, so I treat the length as unknown too and do not print "Lasts 0 min".

Tests should pin down the length of an ordinary slot and of one crossing midnight, the minutes left on both sides of midnight, and no time left at the end minute itself. A sheet test should cover the step from the last day hora to the first night hora, the disabled buttons at both ends, and a slot no longer in the lists. PlanetaryHourComposeActivity constructs FetchAndPersistUserSettingCallback from this package, and its constructor stays as it is. The opening comment claims that the layout reads only remembered state, so it has to mention the clock as well.

@@ -2,10 +2,12 @@
  * Draws the planetary hour screen in Compose and loads the slots it shows. A LaunchedEffect keyed
  * on the selected day, place label and refresh token does the loading. It reads the place from
  * shared preferences, calls getHoraMuhurtaDinman with the current time at that place, stores the
- * answer and marks the slot running now. The layout only reads remembered state that this effect
- * and the user fill in. The tab row and a pointer handler switch selectedTab, the list shows the
- * day or night slots, and tapping a slot sets selectedHoraForSheet to open a bottom sheet. Date
- * and place changes go back to the caller through callbacks. FetchAndPersistUserSettingCallback
+ * answer and marks the slot running now. The layout reads remembered state that this effect and
+ * the user fill in. The tab row and a pointer handler switch selectedTab, the list shows the day
+ * or night slots, and tapping a slot sets selectedHoraForSheet to open a bottom sheet. The sheet
+ * gives the slot's number, length and neighbours, and reads the clock at the place to tell how
+ * much of a running hora is left. Date and place changes go back to the caller through callbacks.
+ * FetchAndPersistUserSettingCallback
  * separately writes a chosen place into the server-side user settings.
  */
 package com.sellara.valmevo.hora
@@ -37,6 +39,7 @@
 import androidx.compose.material3.Tab
 import androidx.compose.material3.TabRow
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -109,6 +112,9 @@
     var horaData by remember { mutableStateOf<HoraData?>(null) }
     var isLoading by remember { mutableStateOf(false) }
     var errorText by remember { mutableStateOf<String?>(null) }
+    // Zone offset of the place the loaded slots belong to. The detail sheet reads the clock at
+    // that place with it. Null until the first load has finished.
+    var placeOffsetMillis by remember { mutableStateOf<Long?>(null) }
 
     // Built from year, month and day only, so the effect reruns when the calendar day changes but
     // not when a new Calendar with the same date arrives. Month is zero-based here, which is fine
@@ -155,6 +161,8 @@
         // null clears slots from an earlier place or date.
         val hora = response?.takeIf { it.isSuccessful }?.body()?.hora
         horaData = hora
+        // Kept together with the slots, so the sheet never pairs them with another place's clock.
+        placeOffsetMillis = now.get(Calendar.ZONE_OFFSET).toLong()
         if (hora == null) {
             errorText = "Planetary hours are not available right now."
             return@LaunchedEffect
@@ -302,13 +310,93 @@
             onDismissRequest = { selectedHoraForSheet.value = null },
             containerColor = colors.bottomSheetBackgroundColor
         ) {
-            Column(modifier = Modifier.fillMaxWidth().padding(20.dp)) {
-                Text(text = "${slot.hora.orEmpty()} hora", color = colors.textColor, fontSize = 22.sp, fontWeight = FontWeight.Bold)
-                Spacer(Modifier.height(8.dp))
-                Text(text = slot.time.orEmpty(), color = colors.textColorLight)
-                Spacer(Modifier.height(24.dp))
+            HoraSheetContent(
+                slot = slot,
+                daySlots = horaData?.day.orEmpty(),
+                nightSlots = horaData?.night.orEmpty(),
+                activePeriod = activeSelection.value?.activePeriod,
+                placeOffsetMillis = placeOffsetMillis,
+                onSlotChange = { selectedHoraForSheet.value = it }
+            )
+        }
+    }
+}
+
+/**
+ * Body of the detail sheet: the hora and its time, its number within the day or night, its
+ * length, the time left while it is running, and buttons to the horas before and after it.
+ */
+@Composable
+private fun HoraSheetContent(
+    slot: HoraSlot,
+    daySlots: List<HoraSlot>,
+    nightSlots: List<HoraSlot>,
+    activePeriod: PlanetaryHourPeriod?,
+    placeOffsetMillis: Long?,
+    onSlotChange: (HoraSlot) -> Unit
+) {
+    val colors = LocalCustomThemeColors.current
+    // The night follows the day, so both lists form one sequence to step through. The index is -1
+    // when the slots were reloaded or cleared under the open sheet.
+    val sequence = daySlots + nightSlots
+    val index = sequence.indexOf(slot)
+    val isNight = index >= daySlots.size
+    val period = if (isNight) PlanetaryHourPeriod.NIGHT else PlanetaryHourPeriod.DAY
+    // Only a slot of the active period can be running. The minute alone would also match slots of
+    // other dates.
+    val minutesLeft = if (index >= 0 && period == activePeriod && placeOffsetMillis != null) {
+        val now = calendarForOffsetMillis(placeOffsetMillis)
+        slotMinutesLeft(slot, now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE))
+    } else {
+        null
+    }
+    Column(modifier = Modifier.fillMaxWidth().padding(20.dp)) {
+        Text(text = "${slot.hora.orEmpty()} hora", color = colors.textColor, fontSize = 22.sp, fontWeight = FontWeight.Bold)
+        Spacer(Modifier.height(8.dp))
+        Text(text = slot.time.orEmpty(), color = colors.textColorLight)
+        if (index >= 0) {
+            Spacer(Modifier.height(8.dp))
+            Text(
+                text = if (isNight) {
+                    "Night hora ${index - daySlots.size + 1} of ${nightSlots.size}"
+                } else {
+                    "Day hora ${index + 1} of ${daySlots.size}"
+                },
+                color = colors.textColor
+            )
+        }
+        slotLengthMinutes(slot)?.let { length ->
+            Spacer(Modifier.height(8.dp))
+            Text(text = "Lasts ${formatMinutes(length)}", color = colors.textColor)
+        }
+        if (minutesLeft != null) {
+            Spacer(Modifier.height(8.dp))
+            Text(
+                text = "Running now, ${formatMinutes(minutesLeft)} left",
+                color = colors.textColor,
+                fontWeight = FontWeight.Bold
+            )
+        }
+        if (index >= 0) {
+            Spacer(Modifier.height(16.dp))
+            Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
+                HoraStepButton("Previous", sequence.getOrNull(index - 1), onSlotChange)
+                HoraStepButton("Next", sequence.getOrNull(index + 1), onSlotChange)
             }
         }
+        Spacer(Modifier.height(24.dp))
+    }
+}
+
+/** Moves the sheet to the target hora and names it; disabled when there is none on that side. */
+@Composable
+private fun HoraStepButton(label: String, target: HoraSlot?, onSlotChange: (HoraSlot) -> Unit) {
+    val colors = LocalCustomThemeColors.current
+    TextButton(onClick = { target?.let(onSlotChange) }, enabled = target != null) {
+        Text(
+            text = if (target != null) "$label: ${target.hora.orEmpty()}" else label,
+            color = if (target != null) colors.textColor else colors.textColorLight
+        )
     }
 }
 
@@ -409,6 +497,33 @@
     return if (times.size >= 2) times[0] to times[1] else null
 }
 
+// Minutes from start to end on the clock, passing midnight when end is the smaller: 1420 to 45 is 65.
+private fun minutesBetween(start: Int, end: Int): Int = (end - start + 1440) % 1440
+
+// Length of a slot in minutes, or null when its time text gives no range or an empty one.
+private fun slotLengthMinutes(slot: HoraSlot): Int? {
+    val (start, end) = slotRange(slot) ?: return null
+    return minutesBetween(start, end).takeIf { it > 0 }
+}
+
+// Minutes until the slot ends, or null when it does not contain the given minute of the day.
+private fun slotMinutesLeft(slot: HoraSlot, minutes: Int): Int? {
+    if (!slotContains(slot, minutes)) return null
+    val (_, end) = slotRange(slot) ?: return null
+    return minutesBetween(minutes, end)
+}
+
+// 55 gives "55 min", 60 gives "1 h" and 62 gives "1 h 2 min".
+private fun formatMinutes(minutes: Int): String {
+    val hours = minutes / 60
+    val rest = minutes % 60
+    return when {
+        hours == 0 -> "$rest min"
+        rest == 0 -> "$hours h"
+        else -> "$hours h $rest min"
+    }
+}
+
 // Night horas run past midnight, so a range whose end is before its start wraps.
 private fun slotContains(slot: HoraSlot, minutes: Int): Boolean {
     // The end minute is excluded. For "23:40 - 00:45" (start 1420, end 45), 10 and 1430 are inside
